Host's tap helper taps things a finger could not. It calls performClick on the nearest clickable holder even when that holder is disabled, and performClick runs the listener anyway. When nothing up the chain takes clicks, it clicks the topmost view and carries on. Either way a test can pass while the real screen would ignore the tap. Taps should wait until something enabled can take them, and otherwise fail.

The private tap(Supplier) behind every tap helper works in two steps. It waits until the supplier finds a view. Then it climbs the parents until it reaches a view that is clickable or has click listeners, or until the parent is no longer a View, and calls performClick on whatever it stopped at. Two things go wrong here. First, View.performClick does not look at isEnabled. It fires the listener on a disabled button just as on an enabled one. A finger on a disabled clickable view gets its touch eaten and nothing happens. Second, if no holder takes clicks, the loop stops at the top of the hierarchy and clicks that. The click does nothing, but the test runs on as if the tap worked.

Take a send button that stays disabled until a field is filled. Today tap finds it, it is clickable, and performClick runs its listener, so the test passes although a user could not have sent anything. With the fix, the wait goes on until the button is enabled. If it never is, waitFor fails with "timed out waiting" after thirty seconds. Now take a plain label inside layouts with no click handling anywhere above it. Today the climb ends at the top view, performClick returns false, and the test continues. With the fix there is no target, so the wait goes on and then fails the same way.

I want the check inside the wait, not after it. Screens often enable a button only once a download or validation finishes. Waiting for the view to exist and then asserting enabled would make those tests flaky. Moving the holder lookup into the waited condition lets the same loop cover late enabling. So I move the climb into a small helper, clickTarget, placed beside the find methods. It returns the nearest holder that is clickable or has listeners, or null when there is no view or nothing above it takes clicks. The wait then asks for a non-null target that is enabled. I check isEnabled only on that target, not on the view found or on its ancestors, because that is the view that would consume the touch. A disabled non-clickable label passes the touch up to its holder, and a disabled layout still passes touches on to its children.

The public tap(Activity, String), tap(View, String) and tapInDialog all go through this one method, so all of them change together. Their comments say they wait and tap, which stays true. The private method's own comment changes to describe the new wait. Callers that tap real buttons and rows, like the sign-in, forgot-password and dialog buttons, are probably enabled and clickable when tapped, so they keep working. The 200 ms idle after the click stays as it is.

A test worth adding taps a button that is still disabled and expects the wait to fail. Another enables the button part-way through the wait and checks that the listener runs once.

@@ -199,6 +199,14 @@
         return null;
     }
 
+    /** The view's nearest holder (itself included) that takes clicks, or null when there is no view or none takes them. */
+    private static View clickTarget(View v) {
+        while (v != null && !v.isClickable() && !v.hasOnClickListeners()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
     /** The first shown view with the text on the activity, its fragments' views (dialogs, sheets) first, or null. */
     public static View find(Activity a, String text) {
         if (a instanceof FragmentActivity) {
@@ -235,15 +243,14 @@
         });
     }
 
-    /** Waits for the view, then taps it as a finger does (its nearest clickable holder), and lets the tap play out. */
+    /**
+     * Waits for the view and for its nearest clickable holder (itself included) to be enabled, then taps that holder as
+     * a finger does, and lets the tap play out. A disabled holder, or none at all, takes no tap, so the wait goes on.
+     */
     private static void tap(Supplier<View> view) {
-        View[] found = new View[1];
-        waitFor(() -> (found[0] = view.get()) != null);
-        View v = found[0];
-        while (!v.isClickable() && !v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        View[] target = new View[1];
+        waitFor(() -> (target[0] = clickTarget(view.get())) != null && target[0].isEnabled());
+        target[0].performClick();
         // Some rows answer a tap after a short delay, as the click animation plays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
